The batch check-in form is only tested with well-formed phones: eleven digits typed, or eleven digits spoken with a space in them. Nothing checks that a number one digit short stays out of the list, whether it is typed or comes back from the voice dialog. If the form started taking partial numbers, or joined spoken parts too eagerly, parcels would be checked in under wrong phones and no test would notice. Cover short numbers on both input paths, and show that finishing a short number still adds exactly one row.

The batch form has two ways in for a phone. The addPhone helper types into product_phone_et, and its comment says that eleven digits add a row. The spokenPhoneAddsRow test opens the voice dialog with product_voice, writes the recognizer text into the platform AlertDialog's edit field and confirms it. Both paths are only exercised with a full phone from newPhone(). So the only thing pinned is the success case: a valid number yields one row.

The other side of that rule is not tested at all. Ten digits should not produce a row. If the text watcher behind product_phone_et switched to a looser check, such as a length of at least ten or a bare "is it numeric" test, every current assertion would still pass. The voice path carries the same risk. The spoken test shows the form joins "three digits, space, eight digits" into one number. A join that accepted whatever the parts add up to would take a short spoken number just as readily, and nothing would catch it. For a check-in screen that matters, because a row becomes a stored parcel under that phone.

I want two new cases, one per input path. For typing, I take a fresh phone, type its first ten digits and expect zero rows. Then I type the full eleven digits and expect one row. The second step matters. Without it, a form that never adds rows in this state, for instance because the fragment view is not ready, would pass the zero check for the wrong reason. Reaching exactly one row afterwards shows the first check measured the length rule and nothing else.

For speech, I use the same text shape as the existing spoken test, with the space after the third digit, but stop after ten digits: phone.substring(0, 3) + " " + phone.substring(3, 10). Keeping the split identical means the only difference from the passing case is the missing digit. A zero row count then shows that joining the parts does not turn a short number into a row.

Take an eleven-digit phone such as 13812345678. Today the only voice input tried is "138 12345678", and the assertion is that one row appears. The new spoken case sends "138 1234567" and asserts zero rows. The new typed case first sets "1381234567" and asserts zero rows, then sets "13812345678" and asserts one row. Under the present tests the short inputs are never sent, so their outcome is unknown. Under the new tests both are fixed at zero.

Writing these cases as they stand would copy the row count a fourth time and the voice steps a second time. The first is the row count, a cast of recycler_view to RecyclerView followed by getAdapter().getItemCount(), which appears in the batch test, the spoken test and the SMS test. The second is the four steps of driving the voice dialog. I'd rather give each a small helper next to addPhone. rowCount(form) reads the rows. speak(form, text) clicks product_voice, takes the latest dialog as the platform AlertDialog, sets the edit text and presses the positive button. The existing count assertions then use rowCount too. Their expected values stay at 2, 1 and 11, so no check gets weaker, and the spoken test keeps its assertion of one row.

I also considered putting the short cases inside spokenPhoneAddsRow and the batch test. That would mix a success story with a refusal, and a failure would say less. Separate tests named for what they refuse read better and match the one-behaviour-per-test style of the file.

speak uses click, which the tests inherit from AppTestCase. I'm not sure click is static there, so I make speak an instance method. rowCount only touches the view, so it can stay static like addPhone. The comment that the voice dialog is the platform AlertDialog rather than the support one moves into speak's javadoc, since the cast now lives there. The spoken test keeps its comment about the space after three digits. Neither new test logs in. The spoken test already shows rows are added without a session, and both new cases stop before any submit, so they need no server answer and no company list. No new imports are needed, because RecyclerView, DialogInterface and ShadowDialog are already imported.

There are edge cases I leave alone on purpose. A twelve-digit string set in one call depends on whether the form checks for exactly eleven or for at least eleven, and the file gives me nothing to pin either way. I also don't assert a toast for the short inputs. The form may stay silent while a number is still being typed, and asserting a message I can't ground would make the test fragile. Both new tests check only the row count, and that is the contract the existing comment states.

What the new tests should pin down: a ten-digit typed number leaves the batch list empty and completing it to eleven digits adds exactly one row; a ten-digit spoken number, split the way the recognizer splits it, leaves the list empty. Together with the existing spoken test, which shows the eleven-digit split form is accepted, the voice path is covered on both sides of the length rule.

@@ -89,6 +89,22 @@
         ((EditText) form.findViewById(R.id.product_phone_et)).setText(phone);
     }
 
+    /** Counts the rows the batch form holds. */
+    private static int rowCount(View form) {
+        return ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the voice dialog on the batch form, enters the recognizer's text and confirms it. The
+     * dialog is the platform AlertDialog, not the support one used for the renew dialog.
+     */
+    private void speak(View form, String text) {
+        click(form.findViewById(R.id.product_voice));
+        android.app.AlertDialog voice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) voice.findViewById(android.R.id.edit)).setText(text);
+        click(voice.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void singleCheckInIsStoredUnsigned() throws Exception {
         registerAndLogin();
@@ -128,7 +144,7 @@
         addPhone(form, first);
         addPhone(form, second);
         // Two rows, one per typed phone.
-        assertEquals(2, ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(form));
 
         click(form.findViewById(R.id.product_add_bt));
         waitForToast("入库成功");
@@ -144,6 +160,21 @@
         assertEquals("1", stored.get(1).getExpress_shelves_box_num());
     }
 
+    /** Ten digits are not yet a phone: no row appears until the eleventh digit is there. */
+    @Test
+    public void shortTypedPhoneAddsNoRow() throws Exception {
+        // No login happens here; rows are added without a session.
+        String phone = newPhone();
+        ProductAddActivity activity = Robolectric.buildActivity(ProductAddActivity.class).setup().get();
+        View form = tab(activity, R.id.radio1, AddListFragment.class);
+        addPhone(form, phone.substring(0, 10));
+        assertEquals(0, rowCount(form));
+        // Completing the same number to eleven digits adds exactly one row, so the empty list
+        // above came from the length and not from a form that adds nothing.
+        addPhone(form, phone);
+        assertEquals(1, rowCount(form));
+    }
+
     /** A new account has 10 SMS: eleven SMS notices are refused, the numbers stay, and they go without SMS. */
     /** The phone is spoken: the recognizer's last result carries the last digits. */
     @Test
@@ -152,14 +183,21 @@
         String phone = newPhone();
         ProductAddActivity activity = Robolectric.buildActivity(ProductAddActivity.class).setup().get();
         View form = tab(activity, R.id.radio1, AddListFragment.class);
-        click(form.findViewById(R.id.product_voice));
-        // This dialog is the platform AlertDialog, not the support one used for the renew dialog.
-        android.app.AlertDialog voice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) voice.findViewById(android.R.id.edit)).setText(phone.substring(0, 3) + " " + phone.substring(3));
         // The text is split by a space after three digits, so a row count of one shows the form
         // joins the parts into the eleven digits.
-        click(voice.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        speak(form, phone.substring(0, 3) + " " + phone.substring(3));
+        assertEquals(1, rowCount(form));
+    }
+
+    /** A spoken phone one digit short is not taken as a phone, however its parts are joined. */
+    @Test
+    public void spokenShortPhoneAddsNoRow() throws Exception {
+        String phone = newPhone();
+        ProductAddActivity activity = Robolectric.buildActivity(ProductAddActivity.class).setup().get();
+        View form = tab(activity, R.id.radio1, AddListFragment.class);
+        // Split like the recognizer's result above, but only ten digits in all.
+        speak(form, phone.substring(0, 3) + " " + phone.substring(3, 10));
+        assertEquals(0, rowCount(form));
     }
 
     /** After a submit the rows' views are reused: a phone added without a number shows none. */
@@ -209,7 +247,7 @@
         assertTrue(((TextView) renew.findViewById(android.R.id.message)).getText().toString().contains("前往充值"));
         // The refused submit stores nothing and keeps all eleven rows so they can be sent again.
         assertTrue(unsigned().isEmpty());
-        assertEquals(11, ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(11, rowCount(form));
 
         // Unticking SMS notice and submitting again stores all eleven without using the balance.
         tap(form.findViewById(R.id.notify_cb));
